The loading screen runs its whole start-up sequence again every time it is resumed with permissions granted. If the user leaves and comes back during the launch delay, routing and the managers are initialised twice and the instrument connects twice. The set-up should run once per screen.

In `onResume`, when `requirePermissions()` returns an empty list, the `else` branch starts a new worker thread every time. That thread calls `ARouter.init`, adds the `ViewRoutes` group, runs `DropUtils.init()`, the three managers' `init()`, `autoConnect()` and `autoPcConnect()`, then posts a delayed message to `mHandler`. Nothing records that this has already happened. `onResume` runs on every return to the foreground, so a second resume before the message is handled starts a second thread. For example, the user might press Home during the 2500 ms delay and then come back. The first resume with permissions granted starts one thread. Pause and resume again and there are two threads, two `ARouter.init` calls, two rounds of manager init and two connection attempts, all racing each other. There are also two queued messages. The handler's `isFinishing()` check stops the second message from launching `MainActivity` a second time, but the duplicate initialisation and connections have already happened.

I want the set-up to run once per instance of this screen. I'll add a boolean field beside `permissionsRequested`, set it just before the thread is started, and turn the `else` into `else if (!setupStarted)`. The flag is set on the main thread before `start()`, so the guard needs no synchronisation. It also mirrors how `permissionsRequested` already stops the permission prompt from being shown twice. I'm not moving the set-up to `onCreate`. The permission flow relies on `onResume`: the first resume asks for permissions, and the resume after the system prompt is the one that finds nothing missing and must start the set-up.

The permission path stays as it is. While permissions are missing, the `if` branch runs as before. Once they are granted, the first resume starts the set-up and later resumes do nothing more. A recreated activity has a fresh instance and so runs the set-up again. That is outside what this flag addresses. The header and handler comments stay true.

A test should build the activity with Robolectric, set it up, then pause and resume it. It should check that only one launch of `MainActivity` is queued and that the set-up ran a single time.

@@ -65,6 +65,11 @@
      * doesn't ask a second time.
      */
     private boolean permissionsRequested = false;
+    /**
+     * Set when the set-up thread is started, so a later resume of this screen (for example after
+     * the user leaves and comes back during the launch delay) doesn't run the set-up a second time.
+     */
+    private boolean setupStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +136,10 @@
                 requestPermissions(neededPermissions, PERMISSIONS_REQUEST_CODE);
             }
             permissionsRequested = true;
-        } else {
+        } else if (!setupStarted) {
+            // The set-up initialises routing, the managers and the instrument connections, none of
+            // which may run twice; a second pass would also queue another launch message.
+            setupStarted = true;
             // Order matters inside the thread: ARouter is initialised before a route group is
             // added, and each manager's init runs before the instrument connects. The delay is 0
             // ms when the OemValue string equals the literal compared here, and 2500 ms otherwise.
